The sign-in tests leave several behaviours unchecked. The cancel count is only shown to hold within one instance, not across new ones. Raising the limit after hitting it is never tried, and a zero limit with no account is never tried. "Signs out for good" is checked only with the same limit. Results for other request codes are checked once, without a sign-out result. The score in the leaderboard intent is checked for a single upload only. These are the rules that decide when a player sees the sign-in popup, so each should be covered by a test.

The tests drive a Google helper on a real AndroidLauncher activity and record every callback into one string. From the assertions in the file I can read the rules they fix. setAutoManaged(2) with no history starts the sign-in screen under request code 1154. After two cancels, the third setAutoManaged(2) starts nothing. With an account present, connect() and a fresh instance's setAutoManaged(0) both sign in at once. A RESULT_RECONNECT_REQUIRED answer signs out and stops a new instance from asking. Request code 7 is not claimed. The leaderboard intent carries the constructor's id and an uploaded score.

The weakness is in how narrowly each rule is pinned. The first test loops two cancels on one instance and then checks a third call on that same instance. So it never shows that a cancel made by one instance counts for the next. Yet the helper's comment says a fresh Google on the same activity reveals what the previous one left stored. The limit is only ever 2 or 0, so nothing shows the argument really is a limit that can be raised again. In the reconnect test the sign-in screen is consumed with a bare nextScreen() call. That checks neither that a screen was started nor that the result was claimed. The final check uses the same limit of 2 as the cancel test, so "for good" cannot be told apart from "cancel count reached".

I am only adding and sharpening checks; none of the existing assertions gets weaker. The first piece is a small helper, cancelSignIn. It takes the next started screen, asserts it is not null and has request code 1154, and answers it with RESULT_CANCELED. It also asserts that onActivityResult returns true for that. This needs a new static import of assertNotNull, the only import the work requires. Using the helper in the first test's loop replaces the two lines that read requestCode and called onActivityResult without looking at its result. The loop then checks a little more than before: a missing screen fails as an assertion rather than a NullPointerException, and the claimed result is asserted. The comment about code 1154 moves into the helper's doc comment, because the helper is now where the code is asserted.

The first new case is cancelsAreCountedAcrossInstances. One instance calls setAutoManaged(2) and cancels. A second, fresh instance calls setAutoManaged(2) and must still get a screen, since only one cancel is stored. That second cancel brings the stored count to two, so a third instance with limit 2 gets nothing. A fourth instance with setAutoManaged(3) gets the screen again. The events read "canceled canceled " after the two cancels. For example, under the present tests a cancel count kept only in memory would still pass everything. With this case, that same implementation makes the second instance start a screen as if nothing had happened. It also makes the third instance start one, where null is expected.

Next, the reconnect test gets sharper. I assert that onActivityResult(1154, RESULT_RECONNECT_REQUIRED, null) returns true. The existing comment says only code 1154 is claimed, and the sign-out result belongs to that screen. The bare nextScreen() becomes an assertion that the consumed screen has request code 1154. Then, after the existing assertNull for a new instance with limit 2, I add a new instance with setAutoManaged(3) and assert that it, too, starts nothing. That is the check that makes "for good" mean more than the cancel count. With no cancels recorded, a limit of 3 would otherwise allow a screen. I rewrite the comment above the consumed screen so it still describes what the line does.

The third case, otherResultsLeaveSignInAlone, starts a sign-in screen with setAutoManaged(2). It then feeds request code 7 twice, once with RESULT_CANCELED and once with RESULT_RECONNECT_REQUIRED. Both must return false and leave the events empty. The screen started earlier is still the next one, so cancelSignIn on it then gives "canceled ". A fresh instance with limit 2 must still ask, since one cancel is below the limit and the foreign sign-out result must not have stopped sign-in for good. That second screen is cancelled too, ending at "canceled canceled ". Without this case, a helper that reacted to RESULT_RECONNECT_REQUIRED on any request code would pass the present file.

The fourth case, zeroLimitShowsNoSignInScreen, covers the other end of the limit. With no account and no history, setAutoManaged(0) must start nothing and report nothing. The first test's comment reads the argument as the cancel limit, and zero cancels already meet a limit of zero. A later fresh instance with limit 2 must still ask, because a zero-limit call records no cancel. After that screen is cancelled and an account is added, a new instance's setAutoManaged(0) signs in. That repeats in a clean setting what the first test shows after two cancels. The expected string there is "canceled in ".

The last case, leaderboardCarriesLatestScore, signs in with an account and connect(). It then uploads 3 and then 12 and shows the leaderboard. The intent must carry "board" and 12, and the events must read only "in ". The third existing test's comment says the intent carries the last uploaded score. I choose rising values, so the check holds whether the helper keeps the latest or the best score. That leaves the question of latest against best open rather than guessing. If the helper kept only the first upload, the present test, with its single upload of 9, could not catch it, but this one would see 3 instead of 12. Asserting "in " also checks that, while signed in, neither uploadScore nor showLeaderboard signs in again. The existing third test relies on that difference after disconnect.

One edge is state between tests. events is an instance field, so JUnit gives each test a fresh builder. The cancel count lives with the activity. Robolectric probably resets stored preferences and the account shadow for each test, and the existing tests already depend on that. Adding an account inside one test therefore does not leak into another.

I keep the assertEquals(true, ...) and assertEquals(false, ...) style the file already uses, rather than bringing in assertTrue or assertFalse. I call only what the file already calls on Google: the constructor through google(), setAutoManaged, onActivityResult, connect, uploadScore and showLeaderboard. I also use the existing addAccount and nextScreen helpers. Request code 1154 stays a literal, as elsewhere in the file, and so does the "score" extra key.

Alternatives the code suggests are worse. I could extend signInPopupsAreLimitedAndRemembered with more steps, but its expected string is already long and carries a particular order. Mixing the cross-instance count into it would make a failure harder to place. Splitting the cancel, reconnect, foreign-code, zero-limit and score rules into separate named tests keeps each expected events string short. Each one then states its rule on its own.

@@ -1,6 +1,7 @@
 package com.sydedex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that the next started screen is the sign-in screen and answers it with a cancel.
+     * 1154 is the request code of the sign-in screen. onActivityResult claims only that code, as
+     * the false for code 7 in the tests below shows.
+     */
+    private void cancelSignIn(Google google) {
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertNotNull(screen);
+        assertEquals(1154, screen.requestCode);
+        assertEquals(true, google.onActivityResult(1154, Activity.RESULT_CANCELED, null));
+    }
+
     @Test
     public void signInPopupsAreLimitedAndRemembered() {
         Google google = google();
@@ -68,10 +81,7 @@
         // so the cancel limit here is two.
         for (int i = 0; i < 2; i++) {
             google.setAutoManaged(2);
-            // 1154 is the request code of the sign-in screen. onActivityResult claims only that
-            // code, as the false for code 7 below shows.
-            assertEquals(1154, nextScreen().requestCode);
-            google.onActivityResult(1154, Activity.RESULT_CANCELED, null);
+            cancelSignIn(google);
         }
         google.setAutoManaged(2);
         assertNull(nextScreen());
@@ -88,17 +98,63 @@
     }
 
     @Test
+    public void cancelsAreCountedAcrossInstances() {
+        Google first = google();
+        first.setAutoManaged(2);
+        cancelSignIn(first);
+
+        // One cancel is stored, which is below the limit, so a fresh instance still asks.
+        Google second = google();
+        second.setAutoManaged(2);
+        cancelSignIn(second);
+        assertEquals("canceled canceled ", events.toString());
+
+        // Two stored cancels reach the limit of two.
+        google().setAutoManaged(2);
+        assertNull(nextScreen());
+
+        // The argument is the limit, so raising it lets the sign-in screen show again.
+        google().setAutoManaged(3);
+        assertEquals(1154, nextScreen().requestCode);
+        assertEquals("canceled canceled ", events.toString());
+    }
+
+    @Test
     public void reconnectRequiredSignsOutForGood() {
         Google google = google();
         google.setAutoManaged(2);
-        google.onActivityResult(1154, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals(true,
+                google.onActivityResult(1154, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null));
         assertEquals("out ", events.toString());
-        // This consumes the sign-in screen started above, so the assertNull below sees only what
-        // the second instance starts.
-        nextScreen();
+        // This checks and consumes the sign-in screen started above, so the assertNull checks
+        // below see only what the later instances start.
+        assertEquals(1154, nextScreen().requestCode);
 
         google().setAutoManaged(2);
         assertNull(nextScreen());
+        // No cancel was counted, so only the sign-out keeps even a higher limit from asking.
+        google().setAutoManaged(3);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void otherResultsLeaveSignInAlone() {
+        Google google = google();
+        google.setAutoManaged(2);
+        assertEquals(false, google.onActivityResult(7, Activity.RESULT_CANCELED, null));
+        assertEquals(false,
+                google.onActivityResult(7, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null));
+        assertEquals("", events.toString());
+
+        // The screen started by setAutoManaged(2) is still next, and its cancel is counted.
+        cancelSignIn(google);
+        assertEquals("canceled ", events.toString());
+
+        // Neither result for code 7 signed out for good, so a new instance still asks.
+        Google next = google();
+        next.setAutoManaged(2);
+        cancelSignIn(next);
+        assertEquals("canceled canceled ", events.toString());
     }
 
     @Test
@@ -119,4 +175,35 @@
         assertEquals(9, board.getLongExtra("score", -1));
         assertEquals("in out in ", events.toString());
     }
+
+    @Test
+    public void zeroLimitShowsNoSignInScreen() {
+        google().setAutoManaged(0);
+        assertNull(nextScreen());
+        assertEquals("", events.toString());
+
+        // A zero limit counts no cancel, so a later limit of two still asks.
+        Google google = google();
+        google.setAutoManaged(2);
+        cancelSignIn(google);
+
+        addAccount();
+        google().setAutoManaged(0);
+        assertEquals("canceled in ", events.toString());
+    }
+
+    @Test
+    public void leaderboardCarriesLatestScore() {
+        addAccount();
+        Google google = google();
+        google.connect();
+        google.uploadScore(3);
+        google.uploadScore(12);
+        google.showLeaderboard();
+        Intent board = nextScreen().intent;
+        assertEquals("board", board.getStringExtra("leaderboard_id"));
+        assertEquals(12, board.getLongExtra("score", -1));
+        // While signed in, neither call signs in again.
+        assertEquals("in ", events.toString());
+    }
 }
